Pressing Back on the main screen ignores how the user got to the current page. Someone who goes from the mine tab to the VIP page and presses Back leaves the main screen instead of returning to mine. A recreated screen also forgets its place: it opens the tab from the launching intent again and reopens the splash advert.

Back should return through the pages the user came by, most recent first and each at most once, and behave as it does today when none remain. A recreated screen should come back on the same page, with Back still working, and without reopening the advert.

The main screen keeps one piece of navigation state, `currentTab`, an integer that starts at -1 and is overwritten on every `switchTab` call. Nothing remembers the page that was showing before, so this class has nothing to offer when Back is pressed. The press falls through to the inherited behaviour, which probably leaves the screen.

That matters most for the VIP page. It has index 5 and no button among the five tabs, so `switchTab` clears the radio group when it is shown. `MineFragment` also calls `switchTab(index)` on this activity, so a page can change without the user touching the bottom bar. After such a jump, Back is the natural way to undo it.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then calls `switchTab(intent.getIntExtra("position", 0))`, whatever the user was looking at. The intent survives recreation, so the `advertBean` extra is read again and `openAdvert` runs a second time. The tab buttons probably restore their own checked state after `onCreate`, in which case the highlighted tab and the visible fragment can disagree.

I treat both as one need: the screen should know the path the user took. If I added history for Back without saving it, a rotation would empty it. If I saved only the current index, the page would return but Back would leave the screen from there. So the current page and the pages behind it belong in one object, and that object is what gets saved.

I put this in a small nested class, `PageTrail`, with a `current` page and a private list of the pages left behind, oldest first. It replaces `currentTab`, so there are not two fields that could drift apart. It has no Android types in it, which means the ordering rules can be tested without starting an activity. It is `internal` so that a test in the same module can reach it.

The ordering rule is that a page sits in the trail once, at its latest visit. `goTo` removes the target from the list, appends the page being left, and then makes the target current. Going to the page already showing returns early, so a repeated `switchTab` with the same index adds nothing. With six pages, the list can never hold more than five entries, and a user who alternates between two tabs does not have to press Back twenty times to get out.

Take home, then mine, then VIP: indices 0, 4 and 5. Under the present lines `currentTab` ends as 5, and 0 and 4 are lost. Under the new lines `current` is 5 and the list is [0, 4]. The first Back shows 4 and leaves [0], and the second shows 0 and leaves the list empty. A third Back is no longer intercepted and does what it does today.

A revisit is the less obvious case. For 0, 1, 0, the second visit to 0 takes the old 0 out of the list and appends 1, so the list is [1] and Back goes to hot. The Back after that leaves the screen from hot, not from home. I considered making home the fixed last stop, but the screen can be opened on any tab through `position`, and always ending on home would send the user to a page they may never have chosen.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback is enabled only while `canGoBack` is true, so an empty trail leaves the inherited handling in place. An override would also run ahead of any callback a fragment has registered with the dispatcher. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling `super`, the dispatcher may never be asked.

`switchTab` keeps its signature and its rule that an index outside 0 to 5 opens home, so the call in `MineFragment` compiles and shows the same page. The only difference for callers is that the page being left is now remembered. The display work moves into `showCurrentPage`, because Back and restoration need to show a page without recording another visit. If Back went through `switchTab`, the page just left would go onto the list again and two presses would bounce between the same two pages.

For saving, `onSaveInstanceState` writes a single `IntArray` holding the list followed by the current page. For the example above it is [0, 4, 5]. Restoring feeds those values through `goTo` in order, which rebuilds the same list and the same current page because no page appears twice. `switchTab` or the restore path has always run by the end of `onCreate`, so the array has at least one element and never contains -1.

In `onCreate` the presence of that array decides the path. Without it, the intent's `position` and `advertBean` are used as they are now. With it, both extras are skipped and the saved page is shown. For an intent with position 0 and a user sitting on find, index 2, with home behind it, the present code comes back on 0 and the new code comes back on 2 with home still one Back away. The fragments need no extra work, since the existing lookup by tag already finds the ones the fragment manager restored.

I leave the neighbouring startup work alone. The config observer and `ConfigRepository.load()` still run on every creation. Suppressing a dialog that was open when the screen was recreated would lose it, and that is a separate decision. `onNewIntent` also stays as it is: a new `position` goes through `switchTab`, so the page showing at that moment becomes the one Back returns to.

Tests on `PageTrail` should pin the order for 0, 4, 5, the revisit 0, 1, 0, a repeated `goTo` of the current page, and `canGoBack` being false after a single page. They should also check that replaying `pages()` into a fresh trail gives the same `pages()`. An activity test should recreate the screen on the VIP page, check that it returns there with no tab checked and that Back still leads to the previous page, and confirm that an `advertBean` extra is opened only on the first creation.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.daltatra.library.base.BaseActivity
 import com.daltatra.library.base.WebViewActivity
@@ -30,7 +31,10 @@
 /**
  * The main screen: the bottom tabs (home, hot, find, music, mine, by index 0-4) over the fragment
  * of the chosen one, and the VIP button (its page is index 5). Extras: "position", the tab to
- * open; "advertBean", the splash advert the user tapped, opened here.
+ * open; "advertBean", the splash advert the user tapped, opened here. Both count only on the first
+ * creation: a recreated screen comes back on the page it was showing.
+ *
+ * Back returns through the pages the user came by, and leaves the screen when none remain.
  */
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -38,7 +42,15 @@
         listOf(binding.buttonHome, binding.buttonHot, binding.buttonFind, binding.buttonMusic, binding.buttonMine)
     }
     private val fragments = arrayOfNulls<Fragment>(6)
-    private var currentTab = -1
+    private val trail = PageTrail()
+
+    /** Back along the trail; disabled while the trail is empty, so that Back then leaves the screen. */
+    private val backAlongTrail: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.goBack()
+            showCurrentPage()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +66,16 @@
             button.setOnClickListener { onTabClicked(index) }
         }
         binding.buttonVip.setOnClickListener { onTabClicked(VIP_PAGE) }
-        switchTab(intent.getIntExtra("position", 0))
-        (intent.getSerializableExtra("advertBean") as AdvertBean?)?.let { openAdvert(it) }
+        onBackPressedDispatcher.addCallback(this, backAlongTrail)
+        val savedPages = savedInstanceState?.getIntArray(KEY_TRAIL)
+        if (savedPages == null) {
+            switchTab(intent.getIntExtra("position", 0))
+            (intent.getSerializableExtra("advertBean") as AdvertBean?)?.let { openAdvert(it) }
+        } else {
+            // The intent was already acted on before the screen was recreated.
+            savedPages.forEach { trail.goTo(it) }
+            showCurrentPage()
+        }
         // Only the config this open loads shows its dialogs, not one cached by an earlier screen.
         val cached = ConfigRepository.configLiveData.value
         ConfigRepository.configLiveData.observe(this) { if (it !== cached) showConfigDialogs(it) }
@@ -68,24 +88,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TRAIL, trail.pages())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasExtra("position")) switchTab(intent.getIntExtra("position", 0))
     }
 
     private fun onTabClicked(index: Int) {
-        if (index == currentTab) {
+        if (index == trail.current) {
             EventBus.getDefault().post(TabClickEvent(tabs.getOrElse(index) { binding.buttonVip }.id))
         } else {
             switchTab(index)
         }
     }
 
-    /** Shows tab index (0-4, or 5 for the VIP page; anything else opens home). */
+    /**
+     * Shows tab index (0-4, or 5 for the VIP page; anything else opens home). Back then returns to
+     * the page that was showing before.
+     */
     fun switchTab(index: Int) {
-        val tab = if (index in fragments.indices) index else 0
+        trail.goTo(if (index in fragments.indices) index else 0)
+        showCurrentPage()
+    }
+
+    /** Shows the trail's current page, without recording a visit. */
+    private fun showCurrentPage() {
+        val tab = trail.current
         if (tab == VIP_PAGE) binding.buttonGroup.clearCheck() else tabs[tab].isChecked = true
-        currentTab = tab
+        backAlongTrail.isEnabled = trail.canGoBack
         val transaction = supportFragmentManager.beginTransaction()
         fragments.indices.forEach { i ->
             if (fragments[i] == null) fragments[i] = supportFragmentManager.findFragmentByTag("tab$i")
@@ -145,8 +179,44 @@
         }
     }
 
+    /**
+     * The path the user took through the pages. Each page is kept once, at its latest visit, so
+     * the trail never grows beyond the number of pages.
+     */
+    internal class PageTrail {
+        /** The page on show, or -1 before the first one. */
+        var current = -1
+            private set
+
+        /** The pages left behind, oldest first; never holds the current one. */
+        private val behind = ArrayList<Int>()
+
+        /** True when there is a page to go back to. */
+        val canGoBack: Boolean
+            get() = behind.isNotEmpty()
+
+        /** Makes page the current one and remembers the page it replaces. */
+        fun goTo(page: Int) {
+            if (page == current) return
+            behind.remove(page)
+            if (current != -1) behind.add(current)
+            current = page
+        }
+
+        /** Returns to the page left most recently; only valid while canGoBack. */
+        fun goBack() {
+            current = behind.removeAt(behind.lastIndex)
+        }
+
+        /** The whole trail, the current page last; goTo on each in order rebuilds it. */
+        fun pages(): IntArray = (behind + current).toIntArray()
+    }
+
     companion object {
         /** The page the VIP button shows, after the five tabs. */
         const val VIP_PAGE = 5
+
+        /** The saved state entry that holds the trail's pages. */
+        private const val KEY_TRAIL = "pageTrail"
     }
 }
